Keeping the touch path in time order takes far more code in addTouchPoint than the job needs: the whole path is copied into a list twice per touch, and the ordering is hand-written. That ordering also goes wrong when two touch times lie more than an int's range apart. Make the ordering short and correct for any pair of times, with results otherwise unchanged.

addTouchPoint does two things with the path besides storing the point. It looks at the first key, to decide whether the new touch goes back before the start of the path, and it puts the entries back into ascending time order. For the first it copies every entry into an ArrayList only to read element zero. For the second it makes another such copy, sorts it with an anonymous Comparator, clears touchPathMap and re-inserts entry by entry. The intent is small, but it is buried under two lists, both named list, and a comparator class.

The comparator has a real flaw as well. It subtracts two long keys and casts the difference to int, so the sign is only reliable while the difference fits in an int. With 0 already stored and 3000000000 added, comparing the later key with the earlier one casts 3000000000 to -1294967296, which says the later touch comes first, and the path is rebuilt as 3000000000, 0. Times that far apart are probably rare in a real clip, but an ordering step should not depend on that.

A TreeMap built from touchPathMap expresses the whole step: it orders Long keys by their natural order, which has no subtraction and no cast. I then clear touchPathMap and call putAll, which inserts in the sorted map's iteration order, so insertion order becomes ascending time again. For the same 0 and 3000000000 the result is 0, 3000000000. For an ordinary case, keys 100 and 300 with a new touch at 200, the map briefly holds 100, 300, 200 and ends as 100, 200, 300 under both the present lines and the new ones. The first key comes straight from the key set's iterator; the size check just above guarantees that there is one.

I considered making touchPathMap itself a sorted map, which would remove the rebuild altogether. SwirlPart and SwirlBulgePart extend this class, though, and whether they or anything else rely on the present map type still has to be checked, so I keep the same map object and refill it. Correcting only the comparator would cure the overflow but leave both list copies and the anonymous class in place. The sorted copy is complete before the clear, so no point is lost, and everything still happens inside the synchronized block. The same PointF objects go back in, and a repeated time still replaces its point, because put runs before the ordering.

The list and comparator imports go with the code that needed them, and TreeMap comes in. A test should pin down three cases: a touch in the middle of the path ends up between its neighbours, a touch earlier than the first key leaves only itself, and two times further apart than an int can hold stay in ascending order. The last fails today; the first two guard what must not change.

@@ -9,12 +9,9 @@
 
 import android.graphics.PointF;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mobi.alriro.ffplayerlib.part.FilterPart;
 import mobi.alriro.ffplayerlib.player.AppContext;
@@ -52,9 +49,8 @@
         synchronized (touchPathMap) {
 
             if (touchPathMap.size()>0) {
-                List<Map.Entry<Long, PointF>> list = new ArrayList<>(touchPathMap.entrySet());
                 //截取第一个元素的Key，判断是否走回退路线
-                Long firstKey = list.get(0).getKey();
+                Long firstKey = touchPathMap.keySet().iterator().next();
                 // A touch earlier than the first recorded one discards the whole path, e.g. keys
                 // 500 and 600 with a new time 300 leave only 300; a repeated time just replaces
                 // its point.
@@ -65,20 +61,12 @@
 
             touchPathMap.put(time, new PointF(x, y));
 
-            List<Map.Entry<Long, PointF>> list = new ArrayList<>(touchPathMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<Long, PointF>>() {
-                //升序排序
-                @Override
-                public int compare(Map.Entry<Long, PointF> o1, Map.Entry<Long, PointF> o2) {
-                    return (int) (o1.getKey() - o2.getKey());
-                }
-            });
+            //升序排序
+            Map<Long, PointF> sortedPath = new TreeMap<>(touchPathMap);
 
-            // Rebuilt from the sorted list so getPointLocation walks points by ascending time.
+            // Rebuilt from the sorted copy so getPointLocation walks points by ascending time.
             touchPathMap.clear();
-            for (Map.Entry<Long, PointF> mapping : list) {
-                touchPathMap.put(mapping.getKey(), mapping.getValue());
-            }
+            touchPathMap.putAll(sortedPath);
 
 
         }
